Resizing a text box with its corner size button feels imprecise. The box snaps to wherever the finger sits on the button instead of changing by how far the finger moves. Dragging past the opposite edge makes it grow again, it can shrink to almost nothing, and widening it nearly always disturbs the height too. Resizing should follow the movement of the finger that grabbed the button, stop at a small usable minimum, leave a dimension alone while the finger has barely moved along it, and show the starting outline until release.

While the size button is dragged, onScroll turns the touch point directly into a size. The width is the distance from the finger to its foot on the line through vertices 0 and 3, and the height is the distance to its foot on the line through vertices 1 and 0. Both are then converted into a stretch and handed to setAdjustShapeSize. Nothing in that calculation knows where on the button the finger first landed, and that is the root of most of the awkwardness.

Take an upright box with vertex 0 at (100,100), vertex 1 at (400,100) and vertex 3 at (100,190), so 300 by 90 pixels, on a canvas rect 1000 pixels wide with a transform scale of 1.5 on both axes. The conversion multiplies by 2 and divides by 1.5, so the box corresponds to a stretch of 400 by 120. Suppose the finger lands on the button at (412,202) and moves to (442,204).

Under the present lines the width becomes 342 and the height 104, which convert to 456 and about 138.7. The finger moves 30 pixels right and 2 down, yet the box gains 42 and 14. The extra 12 on each axis is simply the gap between the corner and the point where the button was grabbed. A button has an area, and a corner button need not be centred on the corner, so some gap is the normal case.

The second problem is the sign. distance returns a square root, so it is never negative. With the same box, a finger at (40,202) has gone 60 pixels beyond the left edge and gives a width of 60, or a stretch of 80. Continuing to (0,202) gives 100, or about 133.3. The user pulls further inward and the box grows again. Exactly on the edge the width is zero, and no lower bound stands between that and setAdjustShapeSize.

I could keep the perpendicular distances, give them a sign and subtract the gap measured at touch-down. That fixes the jump and the mirroring, but it keeps two foot-point calculations per event for what is really a displacement along two fixed directions. Since the box is a rectangle, the edge from vertex 0 to vertex 1 is the width direction and the edge from vertex 0 to vertex 3 is the height direction. Projecting the movement onto those unit vectors is shorter and signed by nature, and it works at any rotation. distance and getFoot then have no remaining job in the resize, so they go.

Each dimension needs the same small set of facts: a direction, a starting length, a lower bound and whether the finger has begun to move along it. I put these in a private ResizeAxis and create two of them per drag. Keeping parallel pairs of fields for width and height would work too, but it invites the two halves to drift apart, and the arithmetic in lengthAt is worth writing once.

To let someone change only the width, an axis stays at its starting length until the finger has travelled more than 6dp along it, scaled by strokeScale like the other sizes here. I don't want a permanent snap around the starting size, because a small adjustment would then be impossible. Instead the axis is released once and stays released for the rest of the drag. At release I keep the hold distance as slack and subtract it from then on, so the edge starts moving from where it is and doesn't leap by 6dp.

With a hold of 12 pixels, the first example now gives a width of 300 + 30 - 12 = 318, a stretch of 424, while the height has travelled only 2 pixels and stays at 90, a stretch of 120. With a minimum of 48 pixels, the finger at (40,202) has travelled -372, which works out to -60 after slack, so the width stops at 48, a stretch of 64. At (0,202) it is still 48. Dragging back out grows the box once the finger returns far enough.

I set the minimum to the size of one corner button, which keeps the box something a finger can still find. It is a screen size, so a material with a larger transform scale may reach a smaller stretch. A box that is already smaller than the minimum must not be inflated by touching it, so the bound for an axis is the lesser of the minimum and its starting length. Such a box can grow but cannot shrink further.

The touch-down code adds the iterator's Vertex2d objects themselves to locationVer. Whether those stay fixed while the box changes depends on the shape not reusing them, which I would have to check. Copying the coordinates into PointF objects settles it, because the axes and the outline then belong to the moment of touch-down whatever the shape does later. The conversion from pixels to stretch, and the call that passes the difference from getXStretch and getYStretch, stay as they are.

Two degenerate cases need an answer at touch-down. The calculation reads vertices 0, 1 and 3, so fewer than four means there is no box to resize, and an edge of zero length has no direction. Today the first throws on the index and the second divides zero by zero in getFoot. I make beginResize return false in both cases and leave isTouchFlag unset, so the touch is treated as an ordinary one on the panel.

Multi-touch matters as well. onScroll reads e2.getX() with no index, which is the first pointer in the event. If the finger on the button lifts while another remains, that becomes the other finger and the size leaps to it. I remember the pointer id at touch-down and look it up on each scroll. If it is gone, the size stays at its last value until the gesture finishes.

For the starting outline, I build a closed path from the copied corners and draw it dashed beneath the live border in drawBorderExterior, at half the border's alpha. Its paint copies interiorPaint at touch-down, so the colour follows the border. It appears only while isTouchFlag is set, and since releasing the button does not by itself guarantee a redraw, I invalidate touchView on ACTION_UP or ACTION_CANCEL when a resize was active. The activities that use this panel supply a listener and toggle preview, and neither of those contracts is touched.

Tests should pin the axis arithmetic first: travel of exactly the hold distance keeps the starting length, one pixel more changes it by one, returning inside the hold after release still follows the finger, and a long inward drag stays at the minimum. A box starting below the minimum must keep its size at touch-down. A box rotated by 90 degrees should widen on vertical movement. At panel level, it is worth checking that a second finger cannot take over the drag and that the outline disappears on cancel as well as on release.

@@ -1,9 +1,9 @@
 /*
  * Adds size, copy and edit corner buttons to a text material's transform panel, alongside the
- * inherited delete button, and removes the rotate button. A touch-down on the size button copies
- * the screen-shape vertices into locationVer and sets isTouchFlag. While that flag is set,
- * confirmScroll refuses the inherited scroll and onScroll resizes the text box from the touch
- * point's perpendicular distances to two edges. Every event passes through a private
+ * inherited delete button, and removes the rotate button. A touch-down on the size button records
+ * the box's width and height axes and sets isTouchFlag. While that flag is set, confirmScroll
+ * refuses the inherited scroll, onScroll resizes the text box by the finger's travel along those
+ * axes, and the starting outline is drawn dashed. Every event passes through a private
  * GestureDetector before the inherited handling, and tap handlers report button hits to the
  * TextPanelListener. setInPreview hides copy and edit, and fades in a black mask over which onDraw
  * redraws the text.
@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +40,16 @@
  * 文本变换面板(text)
  */
 public class TextTransformPanel extends PIPTransformPanel {
+    /**
+     * Travel along the width or height that a resize ignores before that dimension starts to
+     * change, so that a mostly horizontal drag leaves the height alone and vice versa.
+     */
+    private static final float RESIZE_HOLD_DP = 6f;
+    /**
+     * Length of the dashes, and of the gaps between them, in the starting outline.
+     */
+    private static final float START_OUTLINE_DASH_DP = 4f;
+
     private TransPanelButton sizeButton, copyButton, editButton;
     private TextPanelListener textPanelListener;
     /**
@@ -57,12 +70,29 @@
 
     private MyMaterialTouchView myTouchView;
     /**
-     * Screen-shape vertices captured at the size-button touch-down; onScroll reads indices 0, 1
-     * and 3, so the shape needs at least four vertices.
-     */
-    private List<Vertex2d> locationVer;
-    /**
-     * True from a touch-down on the size button until ACTION_UP or ACTION_CANCEL.
+     * Width and height of the box being resized. Created by beginResize for each drag and read
+     * only while isTouchFlag is set.
+     */
+    private ResizeAxis widthAxis, heightAxis;
+    /**
+     * Where the size button was grabbed, and the id of the finger that grabbed it.
+     */
+    private final PointF resizeDownPoint = new PointF();
+    private int resizePointerId;
+    /**
+     * Smallest on-screen width or height, and the hold distance, both in pixels. Set in onInit.
+     */
+    private int minBoxSize;
+    private int resizeHold;
+    /**
+     * Outline of the box at the size-button touch-down, drawn dashed until the drag ends.
+     */
+    private final Path startOutline = new Path();
+    private final Paint startOutlinePaint = new Paint();
+    private DashPathEffect startOutlineDash;
+    /**
+     * True from a touch-down on the size button that beginResize accepts until ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean isTouchFlag = false;
     private GestureDetector mGesture;
@@ -78,21 +108,42 @@
      */
     private int previewAnimId = 0;
 
-    private float distance(PointF pf1, PointF pf2) {
-        return (float) Math.sqrt((pf2.x - pf1.x) * (pf2.x - pf1.x) + (pf2.y - pf1.y) * (pf2.y - pf1.y));
-    }
-
-    //求点C到直线AB的垂足
-    private PointF getFoot(PointF a, PointF b, PointF c) {
-        // Projects c onto line AB. f is the squared length of AB and is a divisor, so a and b must
-        // differ. Example: a=(0,0), b=(10,0), c=(3,4) gives f=100 and b1=-0.3, so the foot is
-        // (3,0).
-        PointF d = new PointF();
-        float f = (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
-        float b1 = ((c.x - a.x) * (a.x - b.x) + (c.y - a.y) * (a.y - b.y)) / f;
-        d.x = a.x + (a.x - b.x) * b1;
-        d.y = a.y + (a.y - b.y) * b1;
-        return d;
+    /**
+     * Records the box as it is at the size-button touch-down. Returns false when the shape has
+     * fewer than four vertices or an edge without length, because it cannot be resized then.
+     */
+    private boolean beginResize(MotionEvent event) {
+        // The coordinates are copied, so later changes to the shape do not move the reference.
+        List<PointF> corners = new ArrayList<>();
+        Iterator iterator = screenShape.getVertexIterator();
+        while (iterator.hasNext()) {
+            Vertex2d v = (Vertex2d) iterator.next();
+            corners.add(new PointF(v.getX(), v.getY()));
+        }
+        if (corners.size() < 4) {
+            return false;
+        }
+
+        // Vertex 0 is the corner shared by the width edge (0 to 1) and the height edge (0 to 3).
+        PointF origin = corners.get(0);
+        widthAxis = new ResizeAxis(origin, corners.get(1), minBoxSize, resizeHold);
+        heightAxis = new ResizeAxis(origin, corners.get(3), minBoxSize, resizeHold);
+        if (widthAxis.startLength == 0 || heightAxis.startLength == 0) {
+            return false;
+        }
+        resizeDownPoint.set(event.getX(), event.getY());
+        resizePointerId = event.getPointerId(0);
+
+        startOutline.reset();
+        startOutline.moveTo(origin.x, origin.y);
+        for (int i = 1; i < corners.size(); i++) {
+            startOutline.lineTo(corners.get(i).x, corners.get(i).y);
+        }
+        startOutline.close();
+        startOutlinePaint.set(interiorPaint);
+        startOutlinePaint.setStyle(Paint.Style.STROKE);
+        startOutlinePaint.setPathEffect(startOutlineDash);
+        return true;
     }
 
     @Override
@@ -128,7 +179,12 @@
         }
 
         mGesture = new GestureDetector(context, new MyGestureListener());
-        locationVer = new ArrayList<>();
+
+        // A box can be dragged down to the size of one corner button, but no further.
+        minBoxSize = buttonSize;
+        resizeHold = (int) (DensityUtils.dp(context, RESIZE_HOLD_DP) * strokeScale);
+        int dash = (int) (DensityUtils.dp(context, START_OUTLINE_DASH_DP) * strokeScale);
+        startOutlineDash = new DashPathEffect(new float[]{dash, dash}, 0);
 
         // 不显示旋转按钮
         rotateButton = null;
@@ -153,16 +209,18 @@
     protected void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         super.onScroll(e1, e2, distanceX, distanceY);
         if (isTouchFlag) {
-            // 拖动缩放按钮时,按触点到边框的垂直距离调整文本框大小
-            PointF touchPoint = new PointF(e2.getX(), e2.getY());
-            // Width is the touch point's distance to the line through vertices 0 and 3, and height
-            // its distance to the line through vertices 1 and 0. Both are measured against the
-            // shape captured at touch-down, not the live shape.
-            PointF p1 = new PointF(locationVer.get(1).getX(), locationVer.get(1).getY());
-            PointF p0 = new PointF(locationVer.get(0).getX(), locationVer.get(0).getY());
-            float width = distance(touchPoint,
-                    getFoot(p0, new PointF(locationVer.get(3).getX(), locationVer.get(3).getY()), touchPoint));
-            float height = distance(touchPoint, getFoot(p1, p0, touchPoint));
+            // 拖动缩放按钮时,按手指相对按下点的位移调整文本框大小
+            // Only the finger that grabbed the button resizes. Once it has lifted, any other
+            // finger still down leaves the size as it is.
+            int pointerIndex = e2.findPointerIndex(resizePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            // Both lengths are measured from the box captured at touch-down, not the live shape.
+            float dx = e2.getX(pointerIndex) - resizeDownPoint.x;
+            float dy = e2.getY(pointerIndex) - resizeDownPoint.y;
+            float width = widthAxis.lengthAt(dx, dy);
+            float height = heightAxis.lengthAt(dx, dy);
             // Converts screen pixels to a 2000-unit-wide space and divides out the material's
             // transform scale. Example: a 1000px canvas rect gives scale 2; a width of 150px at
             // x-scale 1.5 gives xStretch 200. The adjustment passed on is the difference from the
@@ -237,6 +295,48 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * One dimension of the box during a size-button drag, in screen pixels.
+     */
+    private static class ResizeAxis {
+        final float startLength;
+        private final float unitX, unitY;
+        private final float minLength;
+        private final float hold;
+        /**
+         * Set once the finger has travelled past the hold distance; it stays set for the drag.
+         */
+        private boolean released = false;
+        private float slack = 0;
+
+        ResizeAxis(PointF from, PointF to, float minLength, float hold) {
+            startLength = (float) Math.hypot(to.x - from.x, to.y - from.y);
+            unitX = (to.x - from.x) / startLength;
+            unitY = (to.y - from.y) / startLength;
+            // A box that is already below the minimum keeps its size instead of jumping up to it.
+            this.minLength = Math.min(minLength, startLength);
+            this.hold = hold;
+        }
+
+        /**
+         * Length after the finger has moved by (dx, dy) since the touch-down. Example: start 300,
+         * hold 12 and a travel of 30 along the axis give 318.
+         */
+        float lengthAt(float dx, float dy) {
+            float travel = dx * unitX + dy * unitY;
+            if (!released) {
+                if (Math.abs(travel) <= hold) {
+                    return startLength;
+                }
+                released = true;
+                // The held travel is subtracted from now on, so the edge does not leap on release.
+                slack = travel > 0 ? hold : -hold;
+            }
+            // Travel is signed, so dragging past the opposite edge stops at the minimum.
+            return Math.max(minLength, startLength + travel - slack);
+        }
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -282,9 +382,14 @@
 
     @Override
     public void drawBorderExterior(Canvas canvas) {
-        // Draw order: border path, size, edit, copy and delete buttons, then the shape thumb. All
-        // buttons turn with the shape's rotation and share the border paint's alpha.
+        // Draw order: starting outline (only during a resize), border path, size, edit, copy and
+        // delete buttons, then the shape thumb. All buttons turn with the shape's rotation and
+        // share the border paint's alpha; the starting outline uses half of it.
         float rotate = getScreenShape().getRotation();
+        if (isTouchFlag) {
+            startOutlinePaint.setAlpha(interiorPaint.getAlpha() / 2);
+            canvas.drawPath(startOutline, startOutlinePaint);
+        }
         canvas.drawPath(this.path, interiorPaint);
         if (sizeButton != null) {
             sizeButton.setRotate(rotate);
@@ -318,19 +423,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long time = touchView.getPlayTime().getTimestamp();
             if (selectMaterial.contains(time) && sizeButton.testTouch(event.getX(), event.getY())) {
-                isTouchFlag = true;
-                Iterator iterator = screenShape.getVertexIterator();
-                locationVer.clear();
-                while (iterator.hasNext()) {
-                    Vertex2d v = (Vertex2d) iterator.next();
-                    locationVer.add(v);
-                }
+                isTouchFlag = beginResize(event);
             }
 
         }
         // The flag is cleared before the detector runs, so the final event of a drag no longer
         // counts as resizing.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isTouchFlag) {
+                // Repaints without the starting outline.
+                touchView.invalidate();
+            }
             isTouchFlag = false;
         }
 
